When a search shows several promotion banners, only the first is seen unless the user thinks to swipe, so later banners get little exposure. The header should move through its banners by itself, about every four seconds, and return to the first after the last. It must not fight the user: no movement during a drag, while the section is hidden or off screen, while the app is in the background, or while a screen reader is exploring by touch. A single banner stays still. Banners reached this way count as seen, like swiped ones. SearchActivity should need no changes.

The header shows its banners in a ViewPager, and today nothing in the page listener or around it moves that pager by itself. onPageScrollStateChanged has an empty body, and the only call this file itself makes to the listener is a posted one for the first page. So with several banners the pager rests on the first one until a finger moves it. That is the gap: the later banners exist, but they are seen only by people who swipe.

What I want is a slow carousel that belongs entirely to this section. The caller, SearchActivity, hands over the list with setLoadData and then calls setListVisible with whether the list is non-empty. That pair already tells the section everything it needs, so I do not want to add a start or stop call that the activity has to remember. The section can work out from its own pager when movement makes sense.

For the timer I use RxJava, because the file already relies on it and on AndroidSchedulers. An Observable.interval on the main thread gives a tick every four seconds, and a Disposable held by the section lets me cancel it. A chain of postDelayed calls on the pager would also do, but then I would have to track the Runnable and reason about pending posts when the view goes away. Disposing one subscription is simpler, and starting always disposes the earlier one first, so two timers can never run together.

The starting conditions belong in one place. Starting does nothing if the binding is not there yet, if there are fewer than two banners, if the pager is not visible, or if it is not attached to a window. Because the method stops the old timer before it checks anything, calling it is also the right thing to do when the section has just been hidden. That lets setListVisible end with a single call that serves both of its branches instead of a start in one and a stop in the other.

Attachment matters because the header lives in a RecyclerView. Scrolling it away detaches its views, and closing the activity detaches them too, so a detach callback is the natural point to release the timer and avoid keeping the section alive through a subscription. I listen on the pager and not on the root view. A parent is told of attachment before its children are, so a root listener that asks whether the pager is attached would get the answer no and never start.

A header can be built more than once, and binding then refers to the newest one. If an older pager is detached after the new one has started, its callback must not kill the new timer. The attach listener therefore compares the view it receives with binding.vpPromotion and ignores any other pager. During construction the new pager is normally not attached yet, so the call from setListVisible leaves things stopped and the attach callback starts them shortly afterwards.

Dragging is handled through the scroll state. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it afresh, so a person who has just swiped gets a full four seconds on the page they chose. The same idle state arrives after an automatic animated move, which simply restarts the count from the moment the page settles. I keep no separate dragging flag: if the pager were detached in the middle of a drag, such a flag could stay set, whereas attachment here just starts again.

Going to the background is a different case, because a stopped activity keeps its views attached. The timer then keeps ticking, but each tick first checks isShown and windowVisibility, and does nothing if the pager cannot be seen. That is important for more than battery use. The listener pushes every selected page into searchActivity.scrollSubject, and the class comment says that this leads to impressions, so turning pages behind another app would report banners nobody saw.

Touch exploration needs its own check. With a screen reader running, a page that changes while it is being read out takes the content away from the user. I ask the AccessibilityManager at each tick instead of once at the start, so turning the reader on or off while the screen is open takes effect at the next tick. People using it can still change pages themselves.

For the move itself, the next index is the current item plus one, modulo the size of searchPromotionList. With three banners, the present code leaves the pager on 0 for as long as nobody touches it. With the new code it goes 0, 1, 2 and then 0 again, with roughly four seconds of rest on each. With one banner both versions stay on 0, because the timer does not start for fewer than two.

The step from the last banner to the first is made without animation. A smooth scroll from 2 to 0 would run backwards past banner 1, which looks like a mistake and gets worse with a longer list. Passing next != 0 as the smooth flag keeps the animation for the forward moves only. A jump like that brings no idle state with it, which is the reason I use a repeating interval and not a single-shot timer that idle would have to re-arm.

I considered making the pager endless with a very large page count, which would give a forward animation at the wrap as well. That would mean that pager positions no longer equal banner indices, and the selected position goes straight into the scroll subject, with the recorded impressions probably relying on it too. It would also reach into SearchPromotionAdapter. The small visual jump is a fair price for leaving positions as they are.

The list may be replaced while the timer runs. setLoadData stores the new list, and each tick reads the size again, so a list that shrinks to one banner or none makes the tick return early, and no division by zero is possible. The caller follows up with setListVisible, which restarts the timer. Impressions should not multiply as the banners loop, since the class comment says that a logged page is not reported again while its entry stays. What does change is that later banners are now reported without a swipe, which is the point.

A test should use a controlled main-thread scheduler. With three banners in an attached, visible pager, advancing four seconds at a time with the animations finished should give 1, 2 and 0. It should also pin down that one banner never moves, that a drag stops the movement until the pager is idle, that setListVisible(false) and detaching both end it, and that a second setListVisible(true) does not double the pace. The background and touch exploration cases are probably easiest to check on a device.

@@ -6,11 +6,17 @@
  * visibility. setLoadData stores the banner list, and setListVisible shows or hides the views and
  * rebuilds the indicator. Logged pages are recorded in the activity's gaViewItemMap under
  * SECTION_ID, so a page is not reported again while its entry stays.
+ *
+ * Two or more banners also advance on their own while the pager is on screen. The timer belongs to
+ * this section: it starts when the pager is attached and visible, and it stops when the pager is
+ * dragged, hidden or detached.
  */
 package com.prinotix.homeplus.activity.search.section
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,9 @@
 import com.prinotix.homeplus.utils.show
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -54,6 +62,11 @@
      * is true.
      */
     var promotionAdapter = SearchPromotionAdapter(isMainHyper)
+    /**
+     * The running auto-advance timer, or null while the banners stand still.
+     */
+    private var autoScrollDisposable: Disposable? = null
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             binding = bind(itemView)
@@ -117,6 +130,12 @@
             }
             onPageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The user has taken over, so the page must not move under the finger.
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        // Restarting here gives the page that has just settled a full interval.
+                        ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -136,6 +155,22 @@
                 }
             }
             viewPager.addOnPageChangeListener(onPageChangeListener)
+            // Listens on the pager itself, because a parent is told about attachment before its
+            // children are. A pager left over from an earlier header is ignored, so it cannot stop
+            // the timer of the current one.
+            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (v === binding.vpPromotion) {
+                        startAutoScroll()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (v === binding.vpPromotion) {
+                        stopAutoScroll()
+                    }
+                }
+            })
             // Posting defers the first report until the pager has laid out, so page 0 can pass the
             // childCount check.
             viewPager.post {
@@ -165,6 +200,9 @@
         const val SECTION_ID = 74
 
         const val SECTION_TITLE = "검색결과없음 검색배너"
+
+        // How long a banner rests before the next one is shown.
+        private const val AUTO_SCROLL_SECONDS = 4L
 
     }
 
@@ -200,6 +238,10 @@
             binding.indicatorLayout.gone()
             binding.indicatorPromotion.gone()
         }
+
+        // Serves both branches: any running timer is stopped first, and a new one only starts when
+        // the pager is visible and has more than one banner.
+        startAutoScroll()
     }
 
     /**
@@ -213,4 +255,55 @@
 
         promotionAdapter.addPromotionList(itemList, false)
     }
+
+    /**
+     * Starts the auto-advance timer from zero. Any earlier timer is stopped even when the
+     * conditions for a new one are not met.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+
+        if (!::binding.isInitialized) return
+        if (searchPromotionList.size() < 2) return
+
+        val viewPager = binding.vpPromotion
+        if (viewPager.visibility != View.VISIBLE || !viewPager.isAttachedToWindow) return
+
+        autoScrollDisposable = Observable
+            .interval(AUTO_SCROLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showNextPromotion() }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
+    }
+
+    /**
+     * Moves to the next banner, and from the last one back to the first. The list size is read on
+     * every call, because setLoadData can replace the list while the timer runs.
+     */
+    private fun showNextPromotion() {
+        val count = searchPromotionList.size()
+        if (count < 2) return
+
+        val viewPager = binding.vpPromotion
+        // A stopped activity keeps its views attached, so the timer still ticks in the background.
+        // Moving then would report impressions for banners nobody saw.
+        if (!viewPager.isShown || viewPager.windowVisibility != View.VISIBLE) return
+        if (isTouchExplorationOn(viewPager.context)) return
+
+        val nextItem = (viewPager.currentItem + 1) % count
+        // Going back to the first banner is not animated, as it would run backwards through all
+        // the others.
+        viewPager.setCurrentItem(nextItem, nextItem != 0)
+    }
+
+    /**
+     * A screen reader user would lose the banner being read out if the page changed by itself.
+     */
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
 }
